The update check can offer an update built on data that cannot work. If the package lookup fails, the installed version is unknown. The server is still asked, and any version it reports counts as newer. A JSON null download link passes the current check, and so do a blank link and a link without an http or https scheme. The user is then prompted for a download that is bound to fail. The installer can also be opened for a downloaded file that no longer exists. In each of these cases the flow should quietly do nothing.

Today `isUpdateAvailable` asks the server whenever the installer package is null. It sends `versionCode` in the query and compares the server's code with `code > versionCode`. The field comment says `versionCode` stays -1 when the package lookup fails, and that the -1 is still sent. In that state the comparison is true for any code the server returns, including 0. So a failed lookup does not mean "don't know". It means "every build is newer", and the user gets a prompt for a build that may be older than the one installed.

The guard I want sits next to the installer check: an `else if (versionCode < 0)` branch that returns false without opening a connection. I compare against below zero rather than equality with -1 because that says what I mean: the installed version is unknown. A real versionCode is never negative, so nothing legitimate is skipped. The comment on the field and the comment above the installer check both describe the old behaviour, so they get corrected too.

The second weakness is the link test. The current condition is `Uri.decode(downloadLink).length() > 0`. It has two holes. First, `getString` on a key whose value is JSON null returns the text "null". That has length 4, so the test passes and `downloadUrl` becomes the string "null". Second, a link made only of spaces, or of an encoded space, also passes.

Beyond that, the link is probably handed to a `DownloadManager.Request` in `UpdateConfirmListener`. The download manager only accepts http and https URIs, so a relative path or another scheme would fail there, after the user has already agreed to download. I accept both http and https, which is exactly what the download manager takes. That rejects only links that could never download and leaves every link that works today alone.

I put the link rules in one small private static method next to `isUpdateAvailable`. A link counts as usable when it is non-null, not blank after decoding, and its scheme is http or https. I compare the scheme case-insensitively. For the null case I read the value as an empty string when `jsonUpdate.isNull("downloadLink")` is true, and otherwise I trim it. The trimmed value is what ends up in `downloadUrl`.

`isNull` is also true for a missing key. Today a missing key throws `JSONException` and gives false. With the new read it yields "", which makes `requiredUpdate` false, then `hasUpdate` false, so the result is still false. The following `getString("versionName")` still throws when that key is missing, so the comment above it stays true. The method's javadoc is rewritten to name both the unknown-version case and what a usable link means.

Here are the two example replies. The first case: the installed lookup failed (-1), no installer package, and the server says 15 with a valid https link. Today that gives a request with versionCode=-1, true, and a posted `DOWNLOAD_START`. Afterwards there is no request and the result is false. The second case: installed 12, server 15, `"downloadLink": null`. Today `downloadLink` is "null", `requiredUpdate` is true and `downloadUrl` is set to "null". Afterwards the link reads as "", fails the usable-link test, and the result is false.

A link of "apk/app.apk" parses with a null scheme and is rejected. A link of " https://…/app.apk " is trimmed and accepted, so it is stored without the blanks.

Last, `installApk`. `DownloadReceiver` calls it with `file.getPath()` after `verifyChecksum`, and that check returns true without reading anything while `md5Enabled` is false. So nothing before the installer confirms the file is there. If the download was removed or the path names something that is not a regular file, the installer opens on a package it cannot read. I build the `File` up front and return when the path is null or empty or `isFile()` is false. The later code reuses that object, and the comment that lists the do-nothing cases gains these two. A null context still does nothing, and start failures are still swallowed exactly as now.

I prefer quiet returns over exceptions or messages throughout, because every existing failure path in this class already ends silently with false or nothing shown. A caller should not suddenly have to handle something new.

Tests should pin down several cases:
- a -1 `versionCode` never opens a connection;
- a JSON null link, a blank link, an encoded-space link and a scheme-less link each give false;
- an upper-case "HTTPS" link is accepted;
- a padded link is stored trimmed;
- a missing `downloadLink` key still gives false;
- `installApk` starts nothing for a missing file or an empty path, and still starts the installer for an existing regular file.

@@ -47,7 +47,8 @@
 	String downloadUrl = "https://downloads.example/com.brarovex.cdclient.CdClient.apk?dl=1";
 	private String versionName = "";
 	/**
-	 * It stays -1 when the package lookup fails, and that value is then sent in the query.
+	 * It stays -1 when the package lookup fails; the update server is then not asked, because
+	 * any server versionCode would look newer than an unknown installed one.
 	 */
 	private int versionCode = -1;
 	String packageName = "";
@@ -78,17 +79,21 @@
 
 	/**
 	 * Returns true only after a complete exchange: HTTP 200, the expected ResultCode, a server
-	 * versionCode above the installed one and a non-empty link. Any other reply or any exception
-	 * gives false. For example, installed 12 and server 15 with a link gives true and sets
-	 * downloadUrl; server 12 gives false.
+	 * versionCode above the installed one and a usable link, meaning one that is neither null nor
+	 * blank and has the http or https scheme. Nothing is asked while the installed versionCode is
+	 * unknown. Any other reply or any exception gives false. For example, installed 12 and server
+	 * 15 with a link gives true and sets downloadUrl; server 12 gives false.
 	 */
 	private boolean isUpdateAvailable() {
 		boolean hasUpdate = true;
 		boolean result = false;
 		String installer = context.getPackageManager().getInstallerPackageName(packageName);
-		// A non-null installer package makes the method return false without any network request.
+		// A non-null installer package or an unknown installed versionCode makes the method return
+		// false without any network request.
 		if (installer != null) {
 			// installed through a store: the update server is not asked
+		} else if (versionCode < 0) {
+			// the package lookup failed: every server versionCode would count as newer
 		} else {
 			URL url = null;
 			try {
@@ -120,13 +125,15 @@
 					jsonObject = new JSONObject(jsonStringBuilder.toString());
 					if (9906 == jsonObject.getInt("ResultCode")) {
 						jsonUpdate = jsonObject.getJSONObject("getUpdateList");
-						String downloadLink = jsonUpdate.getString("downloadLink");
+						// getString turns a JSON null into the text "null", so a null link is read
+						// as empty; surrounding blanks are dropped before the link is judged.
+						String downloadLink = jsonUpdate.isNull("downloadLink") ? "" : jsonUpdate.getString("downloadLink").trim();
 						// The value is discarded, but a missing versionName still throws
 						// JSONException and the result is false.
 						jsonUpdate.getString("versionName");
 						int code = jsonUpdate.getInt("versionCode");
 						hasUpdateOption = (code > versionCode);
-						requiredUpdate = hasUpdateOption && (Uri.decode(downloadLink).length() > 0);
+						requiredUpdate = hasUpdateOption && isUsableLink(downloadLink);
 						
 						if (requiredUpdate) {
 							downloadUrl = downloadLink;
@@ -150,6 +157,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A link is usable when it is not blank after decoding and has the http or https scheme that
+	 * DownloadManager accepts; anything else would only fail once the download is enqueued.
+	 */
+	private static boolean isUsableLink(String link) {
+		if (link == null || Uri.decode(link).trim().length() == 0) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -192,14 +211,22 @@
 
 	protected final void installApk(String localPath) {
 		Intent intent;
+		if (localPath == null || localPath.length() == 0) {
+			return;
+		}
+		File file = new File(localPath);
+		// A path whose file is gone or is not a regular file would only open the installer on an
+		// unreadable package, so nothing is started for it.
+		if (!file.isFile()) {
+			return;
+		}
 		if (context != null) {
 			intent = new Intent(Intent.ACTION_VIEW);
 			// NEW_TASK lets startActivity work from a context that is not an activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			File file = new File(localPath);
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-			// Start failures are swallowed, so the call can end with nothing shown; a null context
-			// also does nothing.
+			// Start failures are swallowed, so the call can end with nothing shown; a null context,
+			// an empty path or a missing file also does nothing.
 			try {
 				context.startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
